When the trivia and goofs screen lacks its "Trivia" heading or shows too few entries, the test dies with an index exception that says nothing about the screen. It should fail as an ordinary assertion that tells the reader which texts were shown.

The trivia test collects the screen's visible text in `shown` and compares five entries, starting at the first "Trivia", with an expected list. It cuts those entries out with `shown.subList(shown.indexOf("Trivia"), shown.indexOf("Trivia") + 5)`. The cut is computed before `assertEquals` runs, so a bad range throws before anything is compared. The comment above it already admits this for a missing heading. The "Spoilers ahead" check is also terse: unlike the title check before it, it passes no message, so its failure does not show the text either.

Two inputs show the problem. If "Trivia" is absent, `indexOf` gives -1 and the call becomes `subList(-1, 4)`, which throws an index exception. If `shown` has six texts and "Trivia" is at index 2, the call becomes `subList(2, 7)`, which throws as well, although the four texts from the heading on are exactly what I would want to see. With the new lines the first case fails with a message that names the heading and prints all of `shown`. The second case yields `subList(2, 6)`, and `assertEquals` then reports the expected five entries against the actual four.

I put the cut into a small helper next to `text`, because it needs both a check on the start and a limit on the end. A plain `assertTrue(shown.contains("Trivia"))` before the comparison would cover only the missing heading and leave the short list throwing. Limiting the end with `Math.min` hides nothing, since a shorter list can never equal the five expected entries.

On a correct screen the helper returns the same five entries as before, so the test accepts exactly what it accepts today. The expected texts and their order stay as they are. The comment about `subList` throwing becomes false, so it has to describe the new failure instead. The helper needs no test of its own, because the trivia test exercises it directly.

@@ -61,6 +61,17 @@
         return StartProgram.visibleText(activity);
     }
 
+    /**
+     * The part of the shown texts that starts at the first one equal to heading and is count long,
+     * heading included; it is shorter when the screen ends earlier. A missing heading fails the
+     * test with all the shown texts.
+     */
+    private static List<String> textFrom(List<String> shown, String heading, int count) {
+        int start = shown.indexOf(heading);
+        assertTrue("no \"" + heading + "\" in " + shown, start >= 0);
+        return shown.subList(start, Math.min(start + count, shown.size()));
+    }
+
     @Test
     public void htmlSectionOpensItsPageUnderItsName() {
         ListSectionItem section = new ListSectionItem();
@@ -115,17 +126,17 @@
                 tag -> tag instanceof ListItem && "3102".equals(((ListItem) tag).getId())).performClick();
         MovieExtraInfoActivity info = Screens.open(page);
         // The check below takes five entries from the first "Trivia": that heading, two trivia,
-        // the "Goofs" heading and one goof. If "Trivia" is absent, indexOf gives -1 and subList
-        // throws instead of failing the equality.
+        // the "Goofs" heading and one goof. If "Trivia" is absent, textFrom fails with the shown
+        // texts; if entries are missing at the end, the equality fails.
         List<String> shown = text(info);
         assertTrue(shown.toString(), shown.contains("The Long Monsoon: trivia and goofs"));
-        assertTrue(shown.contains("Spoilers ahead"));
+        assertTrue(shown.toString(), shown.contains("Spoilers ahead"));
         // the first two (its trivia count) are trivia, the rest goofs, each list numbered from 1
         assertEquals(List.of("Trivia",
                 "1. The rain in the title song is real: the crew waited three weeks for it.",
                 "2. Asha Rao learned the old boat songs for the part.",
                 "Goofs",
                 "1. A crew member's umbrella shows in the market scene."),
-                shown.subList(shown.indexOf("Trivia"), shown.indexOf("Trivia") + 5));
+                textFrom(shown, "Trivia", 5));
     }
 }
